A space can be split into compartments on all three axes with setNUnits(x, y, z), but the bin lookup still covers only x and y. The z coordinate is dropped. So a 3D capture or density grid cannot tell which z layer a location falls in. There is also no way back from a compartment to the region it covers, so callers have to redo the low-plus-interval arithmetic themselves. I want a 3D bin lookup that uses the same counting rules as the 2D one. I also want a way to get the bounds of a given compartment as a space. The 2D lookup must keep giving exactly what it gives now.

The space already knows how to divide itself. setNUnits hands a unit count to each of the three grids, and the 2D overload passes a single z unit. The only consumer of those counts in this class is getBinLoc. It computes the x and y bin as (value - low) / interval, truncated to int, and moves a value lying exactly on the upper edge into the last bin. Its own comment says plainly that z is ignored, and it returns a java.awt.Point, which has no room for a third index. The z unit count a caller sets is therefore stored on the z grid and never used by anything here. That is the gap. Counting along the third axis is as much this class's job as counting along the first two.

The second half of the need is the inverse. Anyone who bins locations sooner or later wants to draw or test against the compartment itself. Today that means reading getLow and getGridInterval off the grid and multiplying by hand, with the usual off-by-one risk on the last compartment. The class already represents axis-aligned boxes: GridSpace3D itself, with contains and growToInclude. So the natural answer for the bounds of a compartment is another GridSpace3D.

I will not change getBinLoc's signature or return type. CaptureVariable calls it and takes a Point back, and that must keep working unchanged. Instead I pull the per-axis arithmetic into a private static helper, binIndex(Grid, double). It does exactly what the two inline expressions do now: subtract the low end, divide by the grid interval, cast to int, and cap a result equal to getNUnits() down to getNUnits()-1. getBinLoc then calls the helper for x and y. The value is passed as a double, so the division is the same double division as before. The cast truncates toward zero as before, and a value slightly below low still lands in bin 0. For one example, with x low 0, interval 10 and 5 units, a location with x 50 gives 5, which is capped to 4, both today and afterwards.

The new lookup, getBinLoc3D, returns an int array of length three holding the x, y and z indices. It uses the same helper on all three grids, so the three axes cannot drift apart in their rules. I considered returning a SpatialVector instead. Bin indices are whole numbers, though, and I do not want to depend on how SpatialVector is built. An int array is plain and needs no import.

One edge case is special to z. The four-argument constructor and setDimensions(Rectangle) both give the z axis an extent of 0 to 0. On such a grid the interval is probably zero. A z value of 0 would then divide 0 by 0, and the cast of NaN to int happens to give 0. Any other z would give an infinite quotient, which casts to Integer.MAX_VALUE or MIN_VALUE. That is nonsense for a flat space. getBinLoc3D therefore checks zGrid.getSpace() > 0 and reports z bin 0 otherwise. I deliberately do not put that guard into the shared helper. Doing so would change what getBinLoc returns for a degenerate x or y grid, and the 2D lookup must stay exactly as it is.

Apart from that guard, the 3D lookup does not clamp out-of-range values. getBinLoc does not clamp them either; a value far above high still yields an index past the last bin. Keeping the two lookups consistent matters more than making one of them quietly forgiving. The javadoc says so and points callers at contains for locations that may lie outside the space.

For the bounds I add getBinBounds(xBin, yBin, zBin). It takes one index per axis and returns a fresh GridSpace3D built through the six-argument constructor. The per-axis range comes from a second small helper, binRange. It returns low plus bin times interval as the lower edge, and that edge plus one interval as the upper edge. The exception is the last compartment, whose upper edge is taken straight from the grid's high limit. Accumulating nUnits intervals in floating point can land a hair short of or past high. I want the last compartment to meet the space's edge exactly, so that contains on the original space agrees with it.

Out-of-range indices in getBinBounds follow the pattern setNUnits already uses for bad counts. If any index falls outside 0 to nUnits-1, the method prints an InvalidOption warning through JavaGrinders.itsStringer, but only when JavaGrinders.listWarnings is set. It then clamps each index into range with Math.max and Math.min. Throwing would be the other option the code suggests, since these methods all declare Exception. But this class never throws for bad arguments; it warns and corrects. Mixing styles in one class would surprise callers. If a grid somehow reports zero units, the upper limit becomes -1 and the clamp still yields 0, so the method does not index below zero.

The returned space is built from new grids, just as setDimensions builds new ones. So it does not carry over this space's axis directions, unit counts or pixel scales. The javadoc says that outright, because a caller might otherwise expect a compartment of a flipped-y space to be flipped too. Bins are counted from the low end regardless of direction, exactly as getBinLoc counts them. The bounds therefore describe data-space extents, not screen order.

Take an example in full. Say x and y each have low 0, interval 10 and 5 units, and z runs from low 0 with interval 5 over 4 units. A location at (50, 15, 7) gives Point(4, 1) from getBinLoc today, with z lost. After the change getBinLoc still gives Point(4, 1), and getBinLoc3D gives {4, 1, 1}, since (7 - 0) / 5 is 1.4, truncated to 1. Asking getBinBounds for (4, 1, 1) gives x from 40 to the grid's high limit, y from 10 to 20 and z from 5 to 10. Asking for (2, 1, 1) gives x from 20 to 30. In a flat space built by the four-argument constructor, getBinLoc3D reports z 0 for any z. getBinBounds(0, 0, 0) gives a z range of 0 to 0, because bin 0 is the last z bin after setNUnits(x, y) and its upper edge is the grid's high of 0.

Some comments become incomplete or false, and I fix those. The getBinLoc comment keeps its example and now points to the 3D lookup for z. The setNUnits comment gains a sentence saying these counts define the compartments that the lookups and bounds use. The two-argument setNUnits notes that a single z unit means the 3D lookup reports z bin 0 for locations inside the space. The class javadoc gets one sentence naming the compartment methods, since it currently mentions only axes, scales and cloning.

A test should pin down several things. getBinLoc must be unchanged for an interior value, for an upper-edge value and for a value slightly below low. getBinLoc3D must match getBinLoc on x and y and give the expected z, including the flat-z case. The bounds of the last compartment must end exactly at the high limit. The bounds of a middle compartment must be low plus bin times interval. An out-of-range index, such as -1 or nUnits, must clamp to the first or last compartment rather than throw.

@@ -10,7 +10,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Three Grid axes with per-axis pixel scales. Clone copies fields only, so a clone shares the same
+ * Three Grid axes with per-axis pixel scales. Each axis can be split into compartments with
+ * setNUnits; getBinLoc and getBinLoc3D find the compartment holding a location, and getBinBounds
+ * gives the extent of a compartment. Clone copies fields only, so a clone shares the same
  * Grid objects and border rectangle as the original.
  */
 public class GridSpace3D implements Cloneable{
@@ -303,7 +305,8 @@
 	
 	public void setNUnits(int xUnits, int yUnits, int zUnits)  throws Exception {
 		// Counts below 1 are clamped to 1, e.g. (0, 5, -2) becomes (1, 5, 1), with a warning only
-		// if warnings are listed.
+		// if warnings are listed. These counts define the compartments used by getBinLoc,
+		// getBinLoc3D and getBinBounds.
 		if (xUnits < 1 || yUnits <1 || zUnits < 1) {
 			if (JavaGrinders.listWarnings) {
 				JavaGrinders.itsStringer.tellln("InvalidOption Warning in GridSpace3D.setNUnits: Space must contain at least 1 compartment in each dimension");
@@ -318,7 +321,8 @@
 	}
 	
 	public void setNUnits(int xUnits, int yUnits) throws Exception {
-		// 2D use gets a single z unit.
+		// 2D use gets a single z unit, so getBinLoc3D reports z bin 0 for locations inside the
+		// space.
 		setNUnits(xUnits, yUnits, 1);
 	}
 	
@@ -488,14 +492,29 @@
 	public Point getBinLoc (SpatialVector aVec) {
 			// Bin index is (value - low) / interval, truncated. Example: low 0, interval 10, 5
 			// units, value 50 gives 5, which is capped to 4. Values slightly below low also land
-			// in bin 0. Z is ignored.
-			int x = (int) ((aVec.getX() - this.getXGrid().getLow())/this.getXGrid().getGridInterval());
-			int y = (int) ((aVec.getY() - this.getYGrid().getLow())/this.getYGrid().getGridInterval());
-
-			// A value on the upper edge belongs to the last bin
-			if (x == this.getXGrid().getNUnits()) x = this.getXGrid().getNUnits()-1;
-			if (y == this.getYGrid().getNUnits()) y = this.getYGrid().getNUnits()-1;
+			// in bin 0. Z is ignored here; getBinLoc3D also reports the z bin.
+			int x = binIndex(this.getXGrid(), aVec.getX());
+			int y = binIndex(this.getYGrid(), aVec.getY());
 			return new Point(x, y);
+	}
+
+	/**
+	 * Gets the compartment holding aVec in all three dimensions, counted from the low end of each
+	 * grid exactly as getBinLoc counts x and y. Out-of-range values are not clamped, as in
+	 * getBinLoc, so check contains first if aVec may lie outside the space. A z grid with no
+	 * extent, as given by the 2D constructors, always reports z bin 0.
+	 * 
+	 * @param aVec the location to look up
+	 * @return int[] of length 3 holding the x, y and z bin indices
+	 */
+	public int[] getBinLoc3D(SpatialVector aVec) {
+		int x = binIndex(xGrid, aVec.getX());
+		int y = binIndex(yGrid, aVec.getY());
+		int z = 0;
+		if (zGrid.getSpace() > 0) {
+			z = binIndex(zGrid, aVec.getZ());
+		}
+		return new int[] {x, y, z};
 	}
 	
 	public boolean contains(SpatialVector aVec) {
@@ -510,6 +529,37 @@
 		return true;
 	}
 	
+	/**
+	 * Gets the extent of one compartment as a new space. Indices count from the low end of each
+	 * grid, as in getBinLoc3D. Indices outside 0 to nUnits-1 are clamped into that range, with a
+	 * warning only if warnings are listed. The last compartment ends exactly at the high limit.
+	 * Example: x low 0, interval 10 and 5 units give x 20 to 30 for x bin 2.
+	 * The new space is built from fresh grids, as setDimensions does, so the axis directions,
+	 * unit counts and scales of this space are not carried over.
+	 * 
+	 * @param xBin
+	 * @param yBin
+	 * @param zBin
+	 * @return GridSpace3D covering the compartment
+	 */
+	public GridSpace3D getBinBounds(int xBin, int yBin, int zBin) throws Exception {
+		int xMax = xGrid.getNUnits()-1;
+		int yMax = yGrid.getNUnits()-1;
+		int zMax = zGrid.getNUnits()-1;
+		if (xBin < 0 || xBin > xMax || yBin < 0 || yBin > yMax || zBin < 0 || zBin > zMax) {
+			if (JavaGrinders.listWarnings) {
+				JavaGrinders.itsStringer.tellln("InvalidOption Warning in GridSpace3D.getBinBounds: Bin index lies outside the space and is clamped to the nearest compartment");
+			}
+			xBin = Math.max(0, Math.min(xMax, xBin));
+			yBin = Math.max(0, Math.min(yMax, yBin));
+			zBin = Math.max(0, Math.min(zMax, zBin));
+		}
+		double[] xRange = binRange(xGrid, xBin);
+		double[] yRange = binRange(yGrid, yBin);
+		double[] zRange = binRange(zGrid, zBin);
+		return new GridSpace3D(xRange[0], xRange[1], yRange[0], yRange[1], zRange[0], zRange[1]);
+	}
+
 	public boolean contains(GridSpace3D aSpace) {
 		// aSpace must not be null. Edges that match count as contained.
 		if (aSpace.xGrid.getHigh() > xGrid.getHigh())  return false;
@@ -540,6 +590,25 @@
 		return this;
 	}
 
+	/**
+	 * Bin index of value along aGrid: (value - low) / interval, truncated. A value on the upper
+	 * edge belongs to the last bin.
+	 */
+	private static int binIndex(Grid aGrid, double value) {
+		int bin = (int) ((value - aGrid.getLow())/aGrid.getGridInterval());
+		if (bin == aGrid.getNUnits()) bin = aGrid.getNUnits()-1;
+		return bin;
+	}
+
+	/**
+	 * Low and high edge of one bin along aGrid. The last bin ends at the grid's high limit.
+	 */
+	private static double[] binRange(Grid aGrid, int bin) {
+		double low = aGrid.getLow() + bin*aGrid.getGridInterval();
+		double high = (bin == aGrid.getNUnits()-1) ? aGrid.getHigh() : low + aGrid.getGridInterval();
+		return new double[] {low, high};
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
